The online-status flow deals with a missing ConnectivityManager in several separate spots, so a reader has to follow null handling through callback registration, the initial reading and cleanup to learn what such a device gets. The initial reading itself mixes that case with two API-level variants in one nested expression in the middle of the flow setup. Make the no-manager case readable in one place, and make the initial reading easy to follow by itself. Collectors must get the same values in the same order as today, and the public API must stay unchanged.

ContextCompat.getSystemService can return null, and the present code never settles that question. The nullable connectivityManager travels through the whole callbackFlow block: registration uses a safe call, the initial reading starts with an explicit null comparison, and awaitClose uses another safe call. Each of these is correct, but the behaviour without a manager only emerges by combining all three. Registration silently does nothing, the reading falls into its first branch and yields false, and the cleanup does nothing either.

The initial reading is awkward for a related reason. One if / else if / else expression answers two unrelated questions, whether a manager exists and which API level is running, and the API 23 branch adds a let with a safe call inside and an elvis operator outside. The final false there covers both a missing active network and missing capabilities, which is why a comment has to explain it. All of this sits between registering the callback and sending the result, so it hides the short sequence that matters: register, send the current state, wait for close.

I want to decide the null case once, directly after the lookup. If connectivityManager is null, the block sends false, suspends in awaitClose() and then returns from callbackFlow. The suspension is essential: callbackFlow expects its block to stay in awaitClose until the channel closes, and returning early without it would fail with an IllegalStateException instead of leaving the flow open. After the guard the compiler smart-casts the local val to a non-null type, including inside the awaitClose lambda, so the safe calls on registration and unregistration become plain calls.

The reading then moves into a private extension function on ConnectivityManager, isCurrentlyOnline(). An extension on the non-null type suits it, because it needs nothing from the flow and cannot be called without a manager. Inside, the API 23 branch returns false early, first for a missing activeNetwork and then for missing capabilities, and otherwise returns the result of hasCapability. I considered passing activeNetwork straight into getNetworkCapabilities to save a line, but that would call the method with null where the present code skips the call, so I keep the separate check. The older path still reads activeNetworkInfo and keeps its deprecation suppression.

Two inputs show that the results match. With no manager, the present lines skip registration, compute isInitiallyOnline as false, send it and wait with a cleanup that does nothing; the new lines send false from the guard and wait with an empty cleanup, so a collector gets a single false either way. On API 33 with an active network whose capabilities come back null, the let expression is null today and the elvis operator turns it into false. In the new function the second early return gives false. If those capabilities include NET_CAPABILITY_INTERNET, both forms give true.

Order is the thing to protect. The callback must still be registered before the current state is read, because reading first would leave a gap in which a change could go unnoticed. The call to isCurrentlyOnline() therefore stays where the old expression is, after registerNetworkCallback, and its result goes through the same channel.trySend. The one internal difference is that no networkCallback object is created when there is no manager, and no collector can observe that. The class name, its constructor and isOnline keep their form, which matters because StatusSaverAppState casts to ConnectivityNetworkMonitor and reads isOnline.

A test already collects isOnline into a list, so the cases worth pinning down fit that shape. A context without a ConnectivityManager should produce exactly one false, and the collecting job should still be active until it is cancelled. With a manager present, a missing active network should read as false, and one with the internet capability as true. Cancelling the collection should unregister the same callback that was registered. I still have to check which of these cases the existing test already covers.

@@ -28,6 +28,14 @@
 
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
+        // Without a manager there is nothing to observe: report offline once and stay open until
+        // the collector cancels.
+        if (connectivityManager == null) {
+            channel.trySend(false)
+            awaitClose()
+            return@callbackFlow
+        }
+
         val networkCallback = object: ConnectivityManager.NetworkCallback() {
             // Every network that is up: losing one leaves the device online while another remains.
             private val networks = mutableSetOf<Network>()
@@ -38,28 +46,32 @@
             override fun onLost(network: Network) { networks -= network; channel.trySend(networks.isNotEmpty()) }
         }
 
-        connectivityManager?.registerNetworkCallback(
+        connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
             networkCallback
         )
 
         // Emit the current connectivity state immediately
-        val isInitiallyOnline = if (connectivityManager == null)
-            false
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and later, a missing active network or missing capabilities reads as
-            // offline.
-            connectivityManager.activeNetwork?.let { network ->
-                connectivityManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } ?: false
-        } else {
-            @Suppress("DEPRECATION")
-            connectivityManager.activeNetworkInfo?.isConnected ?: false
-        }
-        channel.trySend(isInitiallyOnline)
+        channel.trySend(connectivityManager.isCurrentlyOnline())
 
         // Suspends until the collector cancels, then detaches the callback so it stops sending to
         // a closed channel.
-        awaitClose { connectivityManager?.unregisterNetworkCallback(networkCallback) }
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
     }.conflate()
+
+    /**
+     * Reads the state of the active network directly, without waiting for a callback.
+     */
+    private fun ConnectivityManager.isCurrentlyOnline(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and later, a missing active network or missing capabilities reads as
+            // offline.
+            val network = activeNetwork ?: return false
+            val capabilities = getNetworkCapabilities(network) ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+        @Suppress("DEPRECATION")
+        return activeNetworkInfo?.isConnected ?: false
+    }
 }
